The copy popup can only ever say the "copy commodity title" text, so it can't be reused for a similar one-tap copy action elsewhere. Callers should be able to choose the label text, while existing callers keep today's label with no changes.

Today the label text is fixed inside initView: the TextView always gets R.string.copy_commodity_title. Everything else about the popup is generic. It sizes itself to 80x35dp, centres itself above an anchor, and forwards a tap to the listener before closing. Only the text ties it to one use. Both detail screens build it with the two-argument constructor and want exactly that title text. Any other screen that wants the same bubble for a different copy action would have to duplicate the whole class.

I plan to store a string resource id in a field and have initView read it. A second constructor takes the id between the activity and the listener. The existing two-argument constructor delegates to it and passes R.string.copy_commodity_title, so both detail screens compile unchanged and show the same text. I prefer this to a setter. initView runs from the constructor and applies the text right away, so a setter called later would also have to reach into the content view. That adds state handling for something that is decided once at creation. I take a resource id rather than a CharSequence because the default is already a resource, and setText(int) is already the call used here.

As an example, new CopyTitlePopup(this, listener) behaves exactly as before: it sets the text from copy_commodity_title, and showAt still places the label at the same 80dp-based offsets. new CopyTitlePopup(this, someOtherString, listener) shows the other string in the same bubble at the same position. Tapping it still forwards to the listener and dismisses.

There are two edge cases. The width stays fixed at 80dp and the height at 35dp, and showAt depends on that size to centre the label. A longer label wraps or gets clipped rather than growing, so callers should keep custom texts about as short as the current one. An invalid id makes setText throw a resource-not-found exception at construction, the same way a bad default would. A test should check that the two-argument constructor still shows the commodity-title text, and that the three-argument one shows the supplied string.

@@ -18,10 +18,19 @@
 public class CopyTitlePopup extends PopupWindow implements View.OnClickListener {
 
     private Activity   activity;
+    private int textResId;
     private View.OnClickListener clickListener;
 
     public CopyTitlePopup(Activity activity, View.OnClickListener clickListener) {
+        this(activity, R.string.copy_commodity_title, clickListener);
+    }
+
+    /**
+     * Same popup with a caller-chosen label. Keep the text short: the label stays 80x35dp.
+     */
+    public CopyTitlePopup(Activity activity, int textResId, View.OnClickListener clickListener) {
         this.activity = activity;
+        this.textResId = textResId;
         this.clickListener = clickListener;
         initView();
     }
@@ -29,7 +38,7 @@
 
     private void initView() {
         TextView contentView = new TextView(activity);
-        contentView.setText(R.string.copy_commodity_title);
+        contentView.setText(textResId);
         contentView.setTextSize(14);
         contentView.setTextColor(activity.getResources().getColor(R.color._ffffff));
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
